The Me-tab dynamics tests only prove that one tap on a dynamic's like button stores a like. Nothing checks that a second tap on the owner's profile takes the like back, or that a tap stores exactly one row rather than duplicates. A regression in the profile's unlike path, or in double-writing likes, would pass unnoticed. The like round trip on the profile needs its own test.

Today the profile like is covered by myDynamicsAreLikedAndDeletedOnMyProfile. It taps give_like_const on the row for 今天天气不错, checks the backend through liked("dynamic_likes", 10001, 50001), and checks that dy_fabulous reads "1". The feed test does exercise an unlike, but on CommFragment after an autoRefresh, and only on the backend. No test taps the like button twice on HPDynamicFragment in the owner's profile. Nothing checks that the count label goes back down there.

The liked helper also has a blind spot. It scans the table and returns true at the first row that pairs userId with dynamic_id. Suppose a tap posts the like twice and leaves two rows for 10001 and 50001. liked still says true, and the existing assertion passes. Suppose an unlike removes only one of two duplicates. liked still says true, and nothing catches the leftover row either. Counting the matching rows closes both gaps.

I turn the scan into a likes(table, userId, id) helper that returns the number of matching rows. liked becomes "likes(...) > 0", so every current caller keeps the same answer and no existing check loosens. I prefer this to adding a second, separate scan, because one loop then defines what a matching like row is. I mend the helper comment so it no longer says liked scans and returns true on a match. The count now does the scanning, and an empty table gives 0 and therefore false.

The new test opens page 2 of the Me tab for user 10001 through meTab. It taps the like once and asserts exactly one row and a count of "1". The existing test shows that a single like turns dy_fabulous into "1", so the starting count is 0. It then taps again, looking the row up afresh as the other tests do after a state change. It asserts zero rows, that liked is false, and that dy_fabulous reads "0". The expected values follow directly. After the first tap, the present helper answers true and the new count answers 1. After the second tap, the present helper answers false and the count answers 0. If the unlike left a duplicate behind, the count would answer 1 and fail, where liked alone would also fail. If the first tap double-wrote, only the count would fail.

Edge cases are limited. The test relies on the profile button toggling the way the feed button does, which is probably shared adapter behaviour and is what the feed test already relies on. Each test gets a fresh Backend from setUp, so the like from the neighbouring profile test cannot leak in. No other helper or test needs to change.

@@ -284,6 +284,23 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_submit);
         assertNull(backend.find("dynamics", "dynamic_id", "50001"));
         assertNull(row(mine, R.id.stv_releaseTitle, "今天天气不错"));
+    }
+
+    @Test
+    public void myDynamicLikeIsTakenBackByASecondTap() {
+        View mine = meTab(main(10001), 2, HPDynamicFragment.class);
+        View row = row(mine, R.id.stv_releaseTitle, "今天天气不错");
+        tap(row.findViewById(R.id.give_like_const));
+        // One tap stores exactly one like row for this user and dynamic, not a duplicate.
+        assertEquals(1, likes("dynamic_likes", 10001, 50001));
+        assertEquals("1", text(row, R.id.dy_fabulous));
+
+        // A second tap on the same profile row takes the like back, on the backend and in the
+        // count; the row is looked up again so the check reads the list's current view.
+        tap(row(mine, R.id.stv_releaseTitle, "今天天气不错").findViewById(R.id.give_like_const));
+        assertEquals(0, likes("dynamic_likes", 10001, 50001));
+        assertFalse(liked("dynamic_likes", 10001, 50001));
+        assertEquals("0", text(row(mine, R.id.stv_releaseTitle, "今天天气不错"), R.id.dy_fabulous));
     }
 
     @Test
@@ -536,17 +553,23 @@
         return fragment(main, type).getView();
     }
 
+    /** True when at least one row of the table pairs userId with dynamic_id id. */
+    private boolean liked(String table, int userId, int id) {
+        return likes(table, userId, id) > 0;
+    }
+
     /**
-     * Scans every row of the table and returns true when one pairs userId with dynamic_id id; an
-     * empty table gives false.
+     * Scans every row of the table and counts those that pair userId with dynamic_id id; an empty
+     * table gives 0.
      */
-    private boolean liked(String table, int userId, int id) {
+    private int likes(String table, int userId, int id) {
+        int count = 0;
         for (JsonElement e : backend.table(table)) {
             JsonObject l = e.getAsJsonObject();
             if (l.get("userId").getAsInt() == userId && l.get("dynamic_id").getAsInt() == id) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
